Each time the category section of the community discovery feed is rebound, its nested grid is built from scratch and all its tiles are inflated again, which makes scrolling back to it needlessly expensive. Rebinding should reuse existing tile views where possible, and show the same content.

The category binder gives `rvList` a new `GridLayoutManager` and a new `CategoryGridAdapter` on every bind, even when the holder is recycled and already has both. The adapter is the expensive part. When `RecyclerView` receives a different adapter through its `adapter` property, it drops its current children and clears its own view pool, so the next layout has to inflate every tile. A new layout manager adds an allocation and another teardown of the attached children.

I want a recycled holder to keep both objects. If `rvList` already has a `GridLayoutManager`, only its `spanCount` needs updating, because that value depends on `displayList.size`. If it already has a `CategoryGridAdapter`, `setNewData(displayList)` replaces the contents and triggers a full rebind without emptying the pool. I considered sharing one pool between holders, but that would not help when only one holder is attached to it, because replacing the adapter would still empty the pool. The header comment says that other binders rebuild their lists too. I limit this work to the category grid and record the exception in that comment.

Take a recycled holder bound to four categories, assuming that all tiles share one view type. Today the bind creates a new adapter, and four tiles are inflated. With reuse, the four old tiles go to the pool and are bound again with no inflation. With six tiles the gain is slightly smaller, because the default pool keeps five views per type, so one tile is still inflated. If a holder goes from one category to four, `spanCount` has to change from 1 to 2 on the retained layout manager, otherwise the grid would stay in one column.

The first bind finds neither object and must still create and attach both. The item click listener must still be set on every bind, since a retained adapter would otherwise keep a listener that holds the previous section's data. A test should bind one holder twice with different lists, then check that the adapter instance is unchanged, that the item count and column count match the second list, and that a tap opens the second list's data.

@@ -3,7 +3,9 @@
  * drawn from a single shared layout with a title, a "more" link and a nested RecyclerView. convert
  * sets the title and then dispatches on the row's view type to one private binder per section
  * kind. Each binder rebuilds the nested list on every bind: layout manager, item decorations,
- * inner adapter and click listeners. Click handlers read item.data captured at bind time and open
+ * inner adapter and click listeners. The category header is the exception: it keeps its layout
+ * manager and inner adapter when its row is recycled, and only updates them.
+ * Click handlers read item.data captured at bind time and open
  * detail or list activities. The category header also stores its expanded flag as a tag on the
  * recycled item view.
  */
@@ -477,8 +479,10 @@
         // A single item fills the whole width. Any other count, including zero, uses two columns.
         val spanCount = if (displayList.size == 1) 1 else 2
 
-        val gridLayoutManager = GridLayoutManager(mContext, spanCount)
-        rvList.layoutManager = gridLayoutManager
+        // A recycled holder keeps its layout manager, so only the column count is updated.
+        val gridLayoutManager = (rvList.layoutManager as? GridLayoutManager)
+            ?.also { it.spanCount = spanCount }
+            ?: GridLayoutManager(mContext, spanCount).also { rvList.layoutManager = it }
 
         // Only index 0 is removed, because this binder adds exactly one decoration per bind.
         if (rvList.itemDecorationCount > 0) {
@@ -489,8 +493,15 @@
         val spaceH = (10 * mContext.resources.displayMetrics.density).toInt()
         rvList.addItemDecoration(SimpleGridSpaceDecoration(spaceH, spanCount, false))
 
-        val adapter = CategoryGridAdapter(displayList)
-        rvList.adapter = adapter
+        // Replacing the adapter would empty the list's view pool and inflate every tile again, so
+        // a recycled holder keeps its adapter and only receives the new data.
+        val boundAdapter = rvList.adapter as? CategoryGridAdapter
+        val adapter = boundAdapter ?: CategoryGridAdapter(displayList)
+        if (boundAdapter == null) {
+            rvList.adapter = adapter
+        } else {
+            adapter.setNewData(displayList)
+        }
 
         // The full list and position are passed to the next screen. The shown list is always a
         // prefix of data, so positions match whether the list is collapsed or expanded.
